The reflective helpers that clear and save the ad statics are clumsy. Each caller repeats its own try/catch for IllegalAccessException. The reset value comes from a nested ternary that only knows boolean and int, so a public static long, double or char field would make clearing fail. Make the helpers read plainly and reset every primitive type to its default.

Today `statics` takes a `java.util.function.Consumer<Field>`, written with its full package name. `Consumer.accept` cannot throw checked exceptions, yet both callers need `Field.set` or `Field.get`, which throw `IllegalAccessException`. So `clear` and `save` each wrap their one line of real work in the same five-line try/catch that rethrows as `AssertionError`. The reset value in `clear` is `f.getType() == boolean.class ? false : f.getType() == int.class ? 0 : null`. That expression is hard to read, and it is also incomplete: any other primitive falls through to `null`, and setting `null` on a primitive field makes `Field.set` throw `IllegalArgumentException`.

I want the checked exception handled in one place. `statics` will take a small functional interface whose `accept` may throw `IllegalAccessException`, and `statics` itself will translate that into the same `AssertionError(e)` the callers used to throw. Both lambdas then shrink to a single expression. I prefer this to keeping `Consumer` with a static wrapper method, because it adds indirection without removing the duplicate catch blocks. The callers in the same package probably pass only lambdas, and a lambda that suits `Consumer<Field>` also suits the new interface, so this is a compatible change. `clear()` keeps its name and its arguments, and tests call it directly.

For the default value I use `Array.get(Array.newInstance(f.getType(), 1), 0)`. A freshly created one-element array always holds the zero value of its component type. That gives `false` for boolean, zero of the right width for int, long, short, byte, float and double, `'\0'` for char and `null` for references, all through one expression and with no type switch to keep current. This needs an import of `java.lang.reflect.Array` next to `Field` and `Modifier`. The old comment names only booleans and ints, so I replace it with one that describes the array idiom and its result.

Some cases need care. A `boolean` field still becomes `false` and an `int` field still becomes `0`. The array returns boxed `Boolean.FALSE` and `Integer` 0, and `Field.set` unboxes them exactly as it unboxed the old literals. A reference field such as a view or a loader still becomes `null`. The change appears with a field like `public static long lastShown`. Before, clearing called `set(null, null)` and threw `IllegalArgumentException`. Now it receives `0L`. `void` can never be a field type, so `Array.newInstance` cannot be handed `void.class`. `restore` already declares `throws Exception` and calls `set` directly, so it is left alone. The order is unchanged: values are saved after the clear, and restored before the second clear.

A test should confirm that `save` still records every public mutable static of `AdConfig` and `AdsHelper`, for example by changing `jsonUrl` inside a test and checking that it returns afterwards. It should also confirm that `clear()` leaves ad-state booleans false and references null, as the existing tests already rely on.

@@ -24,6 +24,7 @@
 import config.AdConfig;
 import util.AdsHelper;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.InetSocketAddress;
@@ -42,15 +43,24 @@
     final Map<Field, Object> saved = new HashMap<>();
     HttpServer server;
 
+    /** Work on one static field, free to use reflection without catching its checked exception. */
+    interface FieldAction {
+        void accept(Field f) throws IllegalAccessException;
+    }
+
     /**
      * Visits only public static non-final fields: final ones cannot be set, and non-public ones
-     * would need setAccessible.
+     * would need setAccessible. A reflective failure becomes an AssertionError here, once.
      */
-    static void statics(Class<?>[] classes, java.util.function.Consumer<Field> action) {
+    static void statics(Class<?>[] classes, FieldAction action) {
         for (Class<?> c : classes) {
             for (Field f : c.getDeclaredFields()) {
                 if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers()) && Modifier.isPublic(f.getModifiers())) {
-                    action.accept(f);
+                    try {
+                        action.accept(f);
+                    } catch (IllegalAccessException e) {
+                        throw new AssertionError(e);
+                    }
                 }
             }
         }
@@ -59,27 +69,17 @@
     static void clear() {
         statics(new Class<?>[]{AdState.class, RewardedAdLoader.class, NativeAdHolder.class, AppState.class, AdBanners.class,
                 MobileAds.class, zzd.class, AppUpdateManager.class, video.AdHelper.class, mediation.AlienSdkConfig.class,
-                CategoryConstants.class, WallpaperAdapter.class}, f -> {
-            try {
-                // Primitives cannot take null, so booleans become false and ints become 0.
-                f.set(null, f.getType() == boolean.class ? false : f.getType() == int.class ? 0 : null);
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
-        });
+                CategoryConstants.class, WallpaperAdapter.class},
+                // A new one-element array of the field's type holds that type's default: false,
+                // zero of the right width, '\0' or null, so every primitive can be cleared.
+                f -> f.set(null, Array.get(Array.newInstance(f.getType(), 1), 0)));
     }
 
     @Before
     public void save() {
         // Clearing first means a test starts empty even if an earlier one left state behind.
         clear();
-        statics(new Class<?>[]{AdConfig.class, AdsHelper.class}, f -> {
-            try {
-                saved.put(f, f.get(null));
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
-        });
+        statics(new Class<?>[]{AdConfig.class, AdsHelper.class}, f -> saved.put(f, f.get(null)));
     }
 
     @After
